RContainer shows a horizontally scrolling row of caller-supplied items, but it never tells the caller that the user is getting close to the last one. A screen that loads its items in pages therefore has to fetch everything up front or watch the scroll state itself. Let callers optionally be told when the row nears its end, with an adjustable distance in items, so that they can append more. They should be told again when the row has grown and is still near its end, but not repeatedly while nothing changes. Rows that do not ask for this must behave as today.

RContainer hands the caller's content straight to the LazyRow and then draws the indicator box. As the header comment says, the row and the indicator receive the same LazyListState, so the scroll position is already known inside the section. Nothing passes it back to the caller, though. The parameter list ends with containerProperties and content, and neither of them gives the caller a signal when the user approaches the last item.

This matters for any section whose items arrive in pages. A caller could hoist the LazyListState and derive the signal from its layoutInfo, but then every paged section repeats the same index arithmetic and the same care about firing too often. The container holds the state and the row together, so it is the natural place to do this once.

I add two optional parameters. onEndReached is a nullable callback that defaults to null, and endReachedThreshold is the number of items that may still lie beyond the last visible one, with a default of 3. With a null callback the effect is never composed, so a section that does not ask for the signal gets the same row and the same indicator as before. Both parameters sit before content, because content has to stay last for the trailing lambda syntax. Calls that pass content as a trailing lambda or by name keep compiling. A call that passes all seven arguments by position inside the parentheses would not, but that is an unusual way to call a composable with a content lambda.

The central question is when to fire. A plain boolean that says the row is near its end is not enough. Suppose a page adds only one item and the row is still near its end afterwards. The boolean stays true, an effect keyed on it does not restart, and loading stalls until the user scrolls back and forth. So I derive a nullable Int instead: the total item count while the row is near its end, and null otherwise. That one value changes both when the user enters the end zone and when the row changes length inside it, and those are the two moments at which the caller should hear about it.

The same choice handles a load that fails or returns nothing. The count does not change, so the effect does not restart and there is no tight loop of requests. If the user scrolls out of the end zone and comes back, the value goes to null and then to the count again, and the callback runs once more. That is a reasonable moment for a retry.

Take a row of 12 items with the default threshold. The bound is 12 - 1 - 3, which is 8. Under the present code nothing happens at any scroll position. Under the new code, a last visible index of 7 gives null and no call, while a last visible index of 8 gives 12 and one call. Scrolling on to index 11 still gives 12, so there is no second call. If the caller then appends 12 items, the count is 24 and the bound is 20, so index 11 gives null until the user has scrolled further. If the caller appends only one item, the count is 13 and the bound is 9, so index 11 gives 13 and the callback runs again at once.

I take the highest index among the visible items rather than the last entry of visibleItemsInfo. ContainerContentProperties also supplies the layout direction, and I do not want the result to depend on how that list is ordered when the layout is reversed. Taking the maximum costs little, because the list only holds what is on screen.

An empty row has no visible items, so the maximum is null and the callback stays silent. That also covers the moment before the first layout, when layoutInfo is still empty. The first load therefore remains the caller's job. A row whose items all fit on screen does fire after its first layout, which is what I want: the caller gets the chance to fill the row although the user cannot scroll it.

layoutInfo changes on practically every scrolled frame, so reading it directly in composition would recompose far too often. I read it inside derivedStateOf, remembered per state and threshold, so that composition only reacts when the derived count changes. The effect itself lives in a small private composable, which keeps that recomposition away from the Column. I also take the derived value once into a local val, so that the LaunchedEffect key and the check in its body always see the same number. The callback goes through rememberUpdatedState, because a caller will often pass a new lambda on recomposition, and the effect should call the latest one without restarting.

I considered a loading flag and a built-in placeholder item, but decided against both. A placeholder would count as an item and shift the arithmetic, and the flag could reach the effect before the row has been laid out with the new page, which would produce a duplicate request. Without them, all the inputs come from one layout result. The price is that a caller who adds its own spinner item changes the count and may be called again during a load. The comment on the parameters therefore says that the caller has to ignore calls it does not need.

The header comment has to mention the callback and the additional preview. That second preview starts with 10 boxes and appends 10 more on every call, so interactive mode shows the row growing. I give its boxes a fixed width of 100.dp, because items in a horizontal lazy row are measured without a bounded width that they could fill.

A UI test should pin down a few cases. A long row does not call at its start, and scrolling to the bound calls exactly once. Appending a short page while the row stays near its end calls again, and leaving the count unchanged does not. An empty row never calls, and a reversed row behaves like a normal one.

@@ -3,7 +3,9 @@
  * row of caller-supplied items, then a padded indicator. The row and the indicator receive the
  * same LazyListState, so the indicator follows the row's scroll position.
  * ContainerContentProperties supplies the background color, fling behavior, layout direction and
- * indicator settings. A preview renders a titled section of red boxes.
+ * indicator settings. An optional callback tells the caller when the row nears its last item, so
+ * that more items can be appended. One preview renders a titled section of red boxes, another a
+ * row that grows as it is scrolled.
  */
 package com.belvalix.rubi.common.gems.container
 
@@ -17,11 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +53,11 @@
     actionProvider: ActionProvider? = null,
     // Container Properties
     containerProperties: ContainerContentProperties? = ContainerContentProperties(),
+    // End Properties: onEndReached runs when at most endReachedThreshold items lie beyond the last
+    // visible one. It can run again while a load is in progress, for example when a spinner item
+    // is added, so the caller has to ignore calls it does not need.
+    onEndReached: (() -> Unit)? = null,
+    endReachedThreshold: Int = 3,
     content: LazyListScope.() -> Unit,
 ) {
     // Although modifier and containerProperties are nullable, passing null explicitly throws a
@@ -76,6 +92,14 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             content = content,
         )
+        // Without a callback the scroll position is not observed for this purpose at all.
+        if (onEndReached != null) {
+            EndReachedEffect(
+                state = state,
+                threshold = endReachedThreshold,
+                onEndReached = onEndReached
+            )
+        }
         Box(
             Modifier.padding(8.dp)
         ) {
@@ -90,6 +114,36 @@
         }
     }
 
+}
+
+// Runs onEndReached when the row comes near its end, and again when its item count changes there.
+// An unchanged count does not repeat the call, so a failed load causes no request loop.
+@Composable
+private fun EndReachedEffect(
+    state: LazyListState,
+    threshold: Int,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // The layout info changes while scrolling; the derived state limits recomposition to changes
+    // of the resulting count.
+    val itemCountNearEnd = remember(state, threshold) {
+        derivedStateOf { state.layoutInfo.itemCountIfNearEnd(threshold) }
+    }.value
+
+    LaunchedEffect(state, itemCountNearEnd) {
+        if (itemCountNearEnd != null) {
+            currentOnEndReached()
+        }
+    }
+}
+
+// Returns the total item count while the row is near its end, otherwise null. An empty row has no
+// visible item and is never near its end.
+private fun LazyListLayoutInfo.itemCountIfNearEnd(threshold: Int): Int? {
+    // The highest index is used so that the result does not depend on the layout direction.
+    val lastVisibleIndex = visibleItemsInfo.maxOfOrNull { it.index } ?: return null
+    return if (lastVisibleIndex >= totalItemsCount - 1 - threshold) totalItemsCount else null
 }
 
 @Composable
@@ -113,3 +167,27 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun RContainerEndReachedPreview(){
+    // Ten more boxes are appended whenever the end comes near, as a paged caller would do.
+    var boxCount by remember { mutableStateOf(10) }
+    RContainer(
+        titleDataProperties = RTitleDataProperties(
+            title = "Paged Section"
+        ),
+        onEndReached = { boxCount += 10 }
+    ) {
+        repeat(boxCount) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .height(100.dp)
+                        .width(100.dp)
+                        .background(Color.Red)
+                )
+            }
+        }
+    }
+}
